Once the fish starts its song in the memory menu, it can't be stopped. Touching the fish again does nothing until all the steps have played out. Touching the fish during a song should end that song straight away, so the fish toggles its song on and off.

Today `touched()` sends every `TOUCH_FISH` touch to `playSong()`. While the `song` flag is set, `playSong()` returns without doing anything. A second touch is simply swallowed, and the `SequenceEntityModifier` keeps blinking animals until its final step calls `songFinished()`. The only way to cut a song short is leaving the scene, because `clearScene()` unregisters the modifier and clears the flag. A player who has heard enough has to sit through the rest of a chain of more than twenty steps.

I want the fish to act as a toggle. When `song` is true, a touch on the fish unregisters the running modifier and clears the flag. Otherwise the fish starts a song as before. I put this choice in `touched()` and leave `playSong()` alone. That way `playSong()` keeps its documented "does nothing while a song plays" guard, and the decision sits where touches are routed. The stop itself goes into a small private `stopSong()` next to `songFinished()`, using the same two steps `clearScene()` already uses. I leave `clearScene()` as it is: its null check still covers the case of a scene that never played a song.

There are a few edge cases. `stopSong()` is only reached while `song` is true, and `song` is only set to true right before `modifier` is assigned in the same call, so `modifier` is never null there. Once the modifier is unregistered its `onModifierFinished` never fires, so `songFinished()` is not called and the flag has to be cleared in `stopSong()` itself. Animals already mid-blink probably just finish that blink, because no later `TuneModifier` starts. After a stop, `isIdle()` can return true again (at most once a second), so idle animations resume. The class header claims the flag blocks a second song until the chain ends, so that sentence has to describe the toggle instead.

Here is an example. The fish is touched, and about two seconds later, during the group steps, it is touched again. Today the second touch does nothing and the song runs to its end. With the change, the second touch unregisters the modifier and leaves `song` false. A third touch then starts a fresh song, with a new random first animal from `MathUtils.random(0, 5)`. A test should pin down that a second fish touch leaves `song` false, that no further `blinkAnimal` calls happen, and that animal touches still switch scenes.

@@ -4,7 +4,8 @@
  * positions in R.array.menu_memory. initScene attaches them together with the shared GameDisplay,
  * and clearScene detaches and unregisters them again, so the two must be called as a pair.
  * Touching the fish starts a song, a chain of TuneModifier delays that blink animals in turn, and
- * the song flag blocks a second song until the chain ends. As the AnimListener of its items, the
+ * while the song flag is set another touch on the fish stops the song early instead of starting a
+ * second one. As the AnimListener of its items, the
  * scene passes sounds on to the activity and tells items when they may act idle.
  */
 package com.garmefen.android.sea;
@@ -233,7 +234,12 @@
     public boolean touched(int touchedItem) {
         boolean idle = false;
         if (touchedItem == TOUCH_FISH) {
-            playSong();
+            // The fish toggles its song: a touch during a song ends it.
+            if (song) {
+                stopSong();
+            } else {
+                playSong();
+            }
         } else {
             activity.switchScene(SCENE_MEMORY_MENU, touchedItem);
             idle = true;
@@ -242,6 +248,15 @@
     }
 
     private void songFinished() {
+        song = false;
+    }
+
+    /**
+     * Ends a running song before its last step, so no further animals blink and the fish can
+     * start a new song on the next touch.
+     */
+    private void stopSong() {
+        unregisterEntityModifier(modifier);
         song = false;
     }
     /**
